The tutorial can only be left through the close button. When a user reaches the last page and keeps swiping forward, nothing happens, although a walkthrough usually moves on at that point. On first run this leaves a new user stuck on the final page until they find the button.

Let a forward swipe on the last page close the tutorial with the same result as the close button, both on first run and when it is opened from elsewhere. Arriving on the last page, or swiping back from it, must not close anything. The button keeps working as it does now.

The only way out of this screen is the `binding.btnClose` branch in `onClick`. It opens `LoginActivity`, finishes the activity and stores `IS_FIRST_TIME_INTRO` when `isComesFrom` is "ActTutorial", and otherwise pops the back stack. The page change listener only updates the two labels in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so a swipe that has no further page to go to is ignored.

`ViewPager` has no callback for a swipe past the end, but the two empty callbacks carry enough information to recognise one. A drag begins with `SCROLL_STATE_DRAGGING`. If the pager is already at rest on the last page and the finger pushes forward, the position stays at the last index with an offset of zero until the state returns to idle. So I remember whether the pager rests on the last page, copy that into `isSwipingPastEnd` when a drag starts, and clear it as soon as a scroll report shows the pager anywhere else. If the flag is still set at `SCROLL_STATE_IDLE`, the user has swiped past the end.

One alternative is an extra empty page after the last one that closes the tutorial when selected. That would put a meaningless entry into `arrayList`, which also feeds the labels, and the indicator would probably show a dot for it. Another is a touch listener on the pager, but then I would have to repeat the slop and direction handling that `ViewPager` already does. Staying inside the existing listener avoids both, and it does not depend on the swipe direction in screen coordinates.

The swipe has to do exactly what the button does, so I move the body of that branch into `closeTutorial` and call it from both places. The first-run condition, the order of its three calls and the `popBackStack` fallback remain the same. Calling `performClick` on the button from the listener would be shorter, but it would pass a gesture off as a click and could play the click sound. The comment on `isComesFrom` speaks only of close, so I reword it to cover both ways of closing.

Suppose `arrayList` has 11 entries, so `lastIndex` is 10. The pager rests at position 10 with offset 0, and the user drags forward and lifts the finger. Today both callbacks discard this and the page just stays there. With the new logic the drag starts with `isSwipingPastEnd` true, every scroll report is still position 10 with offset 0, and the idle state calls `closeTutorial`. If `isComesFrom` is "ActTutorial", login opens; with "" the back stack is popped.

Now take a swipe from page 9 to page 10. The drag starts while `isOnLastPage` is false, so `isSwipingPastEnd` is false, and reaching position 10 during that gesture does not set it. The idle state therefore closes nothing, which is what someone about to read the last page expects. A drag back from page 10 reports position 9 with a positive offset, which clears the flag. It stays cleared even if the finger returns to page 10 before lifting, so an undecided gesture does not close the screen either.

A second quick swipe while the screen is going away needs care. `popBackStack` is asynchronous, and a second call could pop an entry below this one, while on first run login could be started twice. `isClosedBySwipe` lets each listener close only once. It belongs to the listener and not to the fragment, so a newly registered listener starts fresh. It does not touch the button. One remaining limit is that a drag cancelled by the system on the last page probably also ends in idle and would count as a swipe; I accept that because it should be rare.

Tests should pin down the callback sequences: dragging, position 10 at offset 0, then idle closes once, and repeating the sequence does not close again. Arriving from page 9 and dragging back from page 10 must close nothing. The swipe should also be checked with `isComesFrom` set to "ActTutorial" and left empty, and compared with a button tap in each case. A manual check on a device is worthwhile as well, because the real order of callbacks comes from the pager and not from this class.

@@ -37,8 +37,8 @@
     private lateinit var arrayDescription: Array<String>
     private var arrayList: ArrayList<Tutorial> = ArrayList()
     /**
-     * Stays "" unless comesFrom is called. Any value other than "ActTutorial" makes close pop the
-     * back stack.
+     * Stays "" unless comesFrom is called. Any value other than "ActTutorial" makes closing, by
+     * button or by a swipe past the last page, pop the back stack.
      */
     private var isComesFrom: String = ""
 
@@ -62,11 +62,20 @@
     private fun onViewPagerChangeListener() {
 
         binding.viewPagerSetting.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var isOnLastPage = false
+            private var isSwipingPastEnd = false
+            // A second swipe while the screen is going away must not close again.
+            private var isClosedBySwipe = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                isOnLastPage = position == arrayList.lastIndex && positionOffset == 0f
+                if (!isOnLastPage) {
+                    isSwipingPastEnd = false
+                }
             }
 
             // Labels follow the selected page. Page 0's labels are set in setUpViewPager because
@@ -76,7 +85,15 @@
                 binding.lblDescription.text = arrayList[position].description
             }
 
+            // A drag that starts at rest on the last page and never scrolls away from it is a
+            // swipe past the end. It closes the tutorial once the pager is idle again.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSwipingPastEnd = isOnLastPage
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwipingPastEnd && !isClosedBySwipe) {
+                    isClosedBySwipe = true
+                    closeTutorial()
+                }
             }
         })
     }
@@ -111,26 +128,20 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.btnClose -> {
-
-                // First-run path: opens login, finishes this activity and records the intro as
-                // seen under IS_FIRST_TIME_INTRO.
-                if (isComesFrom == "ActTutorial"){
-                    startActivity(
-                        Intent(activity,
-                            LoginActivity::class.java
-                        )
-                    )
-                    activity?.finish()
-                    Prefs.putString(PrefKeys.IS_FIRST_TIME_INTRO, "1")
-
-                }else
-                    activity?.supportFragmentManager?.popBackStack()
-
-            }
-
+            binding.btnClose -> closeTutorial()
         }
 
+    }
+
+    private fun closeTutorial() {
+        // First-run path: opens login, finishes this activity and records the intro as
+        // seen under IS_FIRST_TIME_INTRO.
+        if (isComesFrom == "ActTutorial") {
+            startActivity(Intent(activity, LoginActivity::class.java))
+            activity?.finish()
+            Prefs.putString(PrefKeys.IS_FIRST_TIME_INTRO, "1")
+        } else
+            activity?.supportFragmentManager?.popBackStack()
     }
 
 
